When a touch gesture ends, the pager's own handling should learn of it exactly once. Today a lifted finger is passed to it twice whenever the image allows page scrolling, and a cancelled gesture may never reach it, which could leave a page drag half finished. Both endings should arrive once, regardless of the image's state, and return the pager's own answer.

Both touch methods open with a special case for ACTION_UP: they call the superclass and then carry on. The intent is sound, because a drag that has started must be able to settle even if the image has since stopped allowing page scrolling. But the call neither returns nor keeps its result, so the same event goes on to `handleMotionEvent` and then to the `pagerCanScroll()` check, which calls the superclass again. The pager's first pass has probably cleared its drag state, so the second pass treats a finished gesture as if it were live and probably sets up tracking that nothing then releases.

ACTION_CANCEL has the opposite fault. It ends a gesture just as finally as ACTION_UP, for instance when a parent takes the touch over, yet the opening check ignores it. It therefore gets through only if the image's state happens to permit it. If the image's state changes between the start of a drag and the cancel, the pager may miss the ending and stay between pages.

Take an ACTION_UP while `pagerCanScroll()` is true. Under the present lines `super.onTouchEvent` runs twice, and the caller gets the second answer. Under the new lines it runs once and that answer is returned. Now take an ACTION_CANCEL on an image that refuses page scrolling and is at neither edge. Today neither superclass method is called for it; afterwards whichever method receives it makes one call. The interception path behaves in the same way, so it needs the same treatment.

I return the superclass result straight away for both endings. Skipping only the second call with a flag would leave the cancel gap open and make every later rule carry an extra condition. Adding cancel to the present check without returning would simply give it the double delivery too. The test for an ending is needed in two methods, so a small private helper keeps them in agreement. One consequence is that a caller now sees the pager's own answer for an ending, where the opening call's answer was thrown away before. That seems right, since the pager did handle the event. For interception the superclass probably answers false at the end of a gesture, so I expect no difference there.

Endings no longer reach `handleMotionEvent`, so its ACTION_UP label has no purpose and goes, while ACTION_MOVE still yields the displacement. The class comment says every path reads `mCurrentView`, which stops being true for endings, so it needs to state the exception. Assigning the view before any touch is still required. A test should count superclass calls for up and cancel in both methods, with the image allowing scrolling and refusing it, and expect exactly one each time. It should also check that down and move events still follow the image's rules.

@@ -3,7 +3,8 @@
  * TouchImageView allows it. Each touch event becomes a displacement from the last ACTION_DOWN
  * point. The pager's own handling runs only if the image allows pager scrolling, or if the image
  * is at an edge and the finger moves away from that edge. mCurrentView must be assigned before any
- * touch reaches the pager, since every path reads it.
+ * touch reaches the pager, since every path reads it. The exception to all of this is the end of a
+ * gesture: ACTION_UP and ACTION_CANCEL go to the pager exactly once, whatever the image allows.
  */
 package com.sellevik.commercialtravellerhelp.view;
 
@@ -37,7 +38,6 @@
                 // 获得相对于当前控件的坐标，而非绝对坐标。
                 last = new PointF(event.getX(0), event.getY(0));
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 PointF curr = new PointF(event.getX(0), event.getY(0));
                 // The delta from the down point; a negative x means the finger moved left.
@@ -47,12 +47,21 @@
         return null;
     }
 
+    /**
+     * Whether the event ends the gesture, by a lifted finger or by a cancel.
+     */
+    private boolean isGestureEnd(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // ACTION_UP always reaches the pager, so a drag already started can settle on a page
-        // whatever the checks below decide.
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            super.onTouchEvent(ev);
+        // The end of a gesture always reaches the pager, so a drag already started can settle on
+        // a page whatever the image allows. Returning here keeps the checks below from
+        // delivering the same event a second time.
+        if (isGestureEnd(ev)) {
+            return super.onTouchEvent(ev);
         }
 
         float[] xy = handleMotionEvent(ev);
@@ -78,9 +87,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Uses the same rules as onTouchEvent, so the pager intercepts a gesture only when it
-        // would also handle it.
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            super.onInterceptTouchEvent(ev);
+        // would also handle it. The end of a gesture is again delivered once, without any check.
+        if (isGestureEnd(ev)) {
+            return super.onInterceptTouchEvent(ev);
         }
 
         float[] xy = handleMotionEvent(ev);
